The special-keywords request takes its response language only as free text. A caller that holds the traveler's language as a standard Java locale has to turn it into a code by hand, and the obvious conversions go wrong: one gives an underscore form, another gives "und" when no language is known. Let callers give the language as a locale, in chained and setter style, and read it back as one. A locale that is null or has no language should leave the language unset. Setting and reading the language as text must keep working exactly as today.

The request holds the response language in one field, lang, a String that starts as null and is serialized under the name lang. Both ways of filling it, the chained lang method and setLang, assign whatever string they receive, and getLang hands the same string back. Nothing here says what form the code should take beyond "the language code indicating the language of the response".

That is fine for a caller with a literal code. It is awkward for Java code that serves a traveler, because there the language normally arrives as a java.util.Locale. Each such caller has to choose a conversion, and this class gives no help. The gap is on the input side and equally on the output side: code that wants to format the returned keywords in the requested language has to parse the string again.

The wrong choices are easy to make. With Locale.CANADA_FRENCH, passing locale.toString() to setLang stores "fr_CA", with an underscore, while toLanguageTag() gives "fr-CA". With Locale.ROOT, toString() stores an empty string and toLanguageTag() stores "und". Neither is null, and OrderApi adds the lang query parameter whenever getLang() is not null, so both get past that check although no language was ever chosen.

I want the conversion to live in this class, since it owns the meaning of lang. A private static helper, toLanguageCode, does the work, and the chained and setter entry points both call it, so they cannot drift apart. It returns null for a null locale or for one whose language is empty, which is how this class already represents an unset language.

For everything else the helper builds a fresh locale from language, script and region and returns its BCP 47 tag. I prefer this to calling toLanguageTag() on the caller's locale directly, because a locale can carry more than a language. The old Thai locale new Locale("th", "TH", "TH") turns into a tag with a digits extension and a private-use part, which is about number formatting and has no place in a language code. Through the helper it becomes "th-TH". Script stays, because it matters for the text of the response: a locale for zh-Hant-TW keeps all three parts.

Dropping variants has a small cost. A locale for ca-ES-valencia is sent as "ca-ES", so a dialect is lost. I accept that, because the main language and region survive, and a caller who needs the finer code can still pass it as text. Sending only the bare language would be simpler still, but it would throw away the difference between Canadian and European French, and the caller could not get it back.

The most natural API would be an overload, lang(Locale) beside lang(String). I decide against it. A call such as lang(null) or setLang(null) compiles today, and with two reference-typed overloads it would become ambiguous and stop compiling. Distinct names, langFromLocale and setLangFromLocale, avoid that and also tell the reader that a conversion takes place.

Another option is to keep the Locale itself in a second field. That would create two sources of truth. The equality comment speaks of orderId, lastName and lang only, and a new field would need a decision there, as well as in the serialized form. Converting on the way in and storing only the string avoids all of this. A request built from Locale.CANADA_FRENCH holds the same lang value as one built with lang("fr-CA").

Reading back needs a little tolerance, because setLang accepts any string and some callers probably store the underscore form already. getLangAsLocale replaces underscores with hyphens before parsing, so both "fr-CA" and "fr_CA" give a locale with language fr and country CA. The stored string is not touched, and getLang still returns "fr_CA" if that is what was set.

For a string that names no language, Locale.forLanguageTag does not throw; it returns a locale with an empty language. I turn that into null, so an empty string or "!!" gives the same answer as an unset field. Parsing stops at the first malformed part, so "fr-!!" yields plain French. That seems the most useful reading for a getter, and I state it in the comment so that nobody takes the method for a validator.

Strictness differs on the way in. Locale constructors accept nearly any text, and the builder rejects parts that are not well formed with IllformedLocaleException, for example a language of "e!". I let that exception through. Such a locale is a programming mistake, and swallowing it would quietly send the request without the language the caller asked for. Since the helper runs before the assignment, a failed call leaves the earlier lang value in place. The public comments name the exception.

One point still has to be checked against the service: whether it accepts a region in the lang value for every language it supports. The class comment does not settle it. The text route remains open for a caller who needs a particular code, and the existing methods keep their bodies, so no present request changes.

The tests should pin the values. Locale.CANADA_FRENCH through either new entry point gives getLang() equal to "fr-CA"; the Thai locale gives "th-TH"; Locale.ROOT, null and new Locale("", "US") all give null, also when a code was set before, since a new choice replaces the old one. The chained form must return the same instance. A separate case should check that an ill-formed locale throws and leaves the previous code intact.

For the reading side, the tests should cover "fr-CA", "fr_CA", null, the empty string and "fr-!!". One more should confirm that setLang("fr_CA") followed by getLangAsLocale() leaves getLang() at "fr_CA", because the tolerance must never rewrite what a caller chose to send. The only new dependency is java.util.Locale, and the BCP 47 methods used have been in the standard library since Java 7, as has the Objects class this file already imports.

@@ -4,11 +4,22 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Request for all special keywords in an order. It has no specialKeywordId; fields start null and
  * go out under their ApiField names.
+ *
+ * <p>The response language is held as a plain language code. Callers that work with {@link Locale}
+ * can set it through {@link #langFromLocale(Locale)} or {@link #setLangFromLocale(Locale)} and read
+ * it through {@link #getLangAsLocale()}; both forms share the one lang field.
+ *
+ * <pre>{@code
+ * new RetrieveSpecialKeywordsFromOrderRequest()
+ *     .orderId(orderId)
+ *     .langFromLocale(Locale.CANADA_FRENCH); // lang is "fr-CA"
+ * }</pre>
  */
 public class RetrieveSpecialKeywordsFromOrderRequest implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -19,6 +30,8 @@
   @SerializedName("lastName")
   private String lastName = null;
   
+  // The code exactly as it is sent. A Locale is converted on the way in and never stored beside it,
+  // so there is only one value to compare and send.
   @SerializedName("lang")
   private String lang = null;
 
@@ -38,6 +51,27 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Turns a locale into the language code to send: language, script and region as a BCP 47 tag, such
+   * as "fr-CA". Variants and extensions (calendar, digits) are left out.
+   * 
+   * @param locale the locale to convert, may be null
+   * @return the code, or null when the locale is null or has no language
+   * @throws java.util.IllformedLocaleException if language, script or region is not well formed
+   */
+  private static String toLanguageCode(Locale locale) {
+    // Locale.ROOT would become the tag "und"; an unset lang says the same without a made-up code.
+    if (locale == null || locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return new Locale.Builder()
+        .setLanguage(locale.getLanguage())
+        .setScript(locale.getScript())
+        .setRegion(locale.getCountry())
+        .build()
+        .toLanguageTag();
   }
 
   /**
@@ -67,6 +101,20 @@
   }
 
   /**
+   * The language of the response as a locale. Reads both "fr-CA" and "fr_CA", since lang may hold any
+   * string. This does not validate: parsing stops at the first malformed part, so "fr-!!" is French.
+   * 
+   * @return the locale, or null when lang is null or names no language
+   */
+  public Locale getLangAsLocale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    return locale.getLanguage().isEmpty() ? null : locale;
+  }
+
+  /**
    * The surname of the traveler associated with the order.
    * 
    * @return lastName
@@ -101,6 +149,19 @@
   }
 
   /**
+   * The language of the response, taken from a locale. Replaces any code set before; null or a locale
+   * without a language clears it. Not an overload of lang, so that lang(null) stays unambiguous.
+   * 
+   * @param locale the locale whose language the response should use
+   * @return this request, for chaining
+   * @throws java.util.IllformedLocaleException if language, script or region is not well formed
+   */
+  public RetrieveSpecialKeywordsFromOrderRequest langFromLocale(Locale locale) {
+    this.lang = toLanguageCode(locale);
+    return this;
+  }
+
+  /**
    * The surname of the traveler associated with the order.
    */
   public RetrieveSpecialKeywordsFromOrderRequest lastName(String lastName) {
@@ -124,6 +185,17 @@
    */
   public void setLang(String lang) {
     this.lang = lang;
+  }
+
+  /**
+   * Sets the language of the response from a locale. Replaces any code set before; null or a locale
+   * without a language clears it.
+   * 
+   * @param locale the locale whose language the response should use
+   * @throws java.util.IllformedLocaleException if language, script or region is not well formed
+   */
+  public void setLangFromLocale(Locale locale) {
+    this.lang = toLanguageCode(locale);
   }
 
   /**
